When the 100 ms wait before a resend of the app-run event is interrupted, the event is not resent, but it still uses up one of its three attempts. The interrupt is also swallowed, so the calling thread loses the signal. An interrupted wait should neither cost an attempt nor hide the interruption from the caller. The header and inline comments should say so.

Today `report` checks `resendCount < 3`, increments the counter at once, and then sleeps 100 ms before calling `trySend`. The increment comes before the sleep. If `Thread.sleep` throws `InterruptedException`, the counter has already gone up, nothing has been sent, and the catch block only prints the stack trace. Each interruption therefore burns a retry for nothing. The catch also clears the thread's interrupted status without restoring it. Whoever interrupted the thread, for example a shutting-down executor or a cancelled task, never learns that the request reached this code.

Take a fresh instance with `resendCount` at 0 whose first retry wait is interrupted. Under the present lines the counter ends at 1, no request goes out, and `Thread.currentThread().isInterrupted()` is false afterwards. If that happens three times, a real later failure finds the counter at 3 and gets no resend at all. `onSendSuccess` is the only reset, and it runs only after a send succeeds. Under the new lines the same interrupted wait leaves the counter at 0, still skips `trySend`, and leaves the interrupted flag set. An uninterrupted call still goes from 0 to 1 and sends, exactly as before.

The fix is to move the increment after the sleep and just before `trySend`, still inside the `try`. That way a retry is counted only when a send is actually attempted. The catch block then calls `Thread.currentThread().interrupt()` after printing the trace. I keep `trySend` inside the same `try` rather than lifting it out. That avoids relying on what exceptions it may declare. The increment must still come before `trySend`. `trySend` probably calls back into `report` synchronously on failure, and counting first keeps that recursion bounded by the same limit of three. Decrementing the counter again inside the catch would also work, but it is clumsier and easy to get wrong if more lines are ever added between increment and sleep.

Restoring the interrupt flag has a visible effect on the calling thread. Any later blocking call on it will throw at once. That is the intended meaning of an interrupt, and the present code already gives up the resend in that case. Nothing loops, because after the interrupt is restored `report` does not call `trySend`. The final "update failed" log line, its text, the JSON body and the timestamp handling are all unchanged. The header comment describes the retry budget and the inline comment describes what happens when the sleep is interrupted, so both are updated to match.

A test should call `report` on a thread that is already interrupted, with a `trySend` that can be observed. It should check that no send happens, that `resendCount` stays at 0, and that the thread is still interrupted afterwards. A second case should check that three uninterrupted failing calls still stop at a count of 3.

@@ -2,7 +2,9 @@
  * Builds a one-element JSON array that describes an app "launch" event, with an action and a time
  * string. Both factories stamp the time when the object is created, not when the body is built, so
  * every resend of one instance carries the same timestamp. report resends the event up to three
- * times per instance, and onSendSuccess sets the counter back to 0.
+ * times per instance, and onSendSuccess sets the counter back to 0. A resend whose wait is
+ * interrupted is not sent, does not count against those three attempts, and leaves the calling
+ * thread's interrupt status set.
  */
 package com.android.pelrivik.statistics.event;
 
@@ -82,14 +84,18 @@
         // Counts 0, 1 and 2 pass this check, so there are at most three resends until
         // onSendSuccess resets the counter to 0.
         if (resendCount < 3) {
-            resendCount++;
             try {
                 // Blocks the calling thread for 100 ms before resending; if the sleep is
-                // interrupted, trySend is skipped.
+                // interrupted, trySend is skipped, the attempt is not counted and the
+                // interrupt status is restored for the caller.
                 Thread.sleep(100);
+                // Counted only once a send is really attempted, and before trySend so that
+                // a failure reported back from it sees the updated count.
+                resendCount++;
                 this.trySend(context);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
         // This is logged on every call, including calls that have just resent.
